Several tests check only the toast when the app refuses a save, never that nothing reached the database. This covers the expense with no category, the month repeat with no day chosen and the template with no category. The zero-amount edit checks only the Card balance, which would still read 500 if a zero were stored as a second income. Neither a new expense nor a new transfer is tried with a zero amount, and a week repeat with no weekday is never tried.

The tests should prove that each refused or zero-amount save leaves the stored rows as they were.

The tests here check each user action twice, on screen and in the database. That pairing breaks down on the refusal paths. After the expense with a null category, the first test asserts the "Choose a category" toast and that `current(a)` is still a `TransactionFragment`, and goes straight on to pick Gifts. The template test does the same after its own "Choose a category" toast. The monthly test stops at "Choose at least one day of the month". None of these asks the database whether the refused save wrote anything, so a save that shows the toast and also writes a row would pass.

Later checks catch such a row only by luck. Suppose the refused expense left a 120 row with no category. The form stays open, and the next save of that same form might update the stray row instead of adding a second one. Wallet would then read -120 as expected and nothing would fail. When a later balance check does fail, it points at the wrong step. So each refusal should be followed at once by a check on the table it would have written to.

For the expense, I check that there are no rows with `transaction_type_id = 2` and that Wallet still reads "0". The test already treats type 2 as the expense type in its copy query. `startWithTwoAccounts` leaves Wallet at 0, so "0" is the traced value before anything is saved.

For the month repeat, `start("RUB")` has no opening balance. The test's final query over all rows returns exactly three rows. So after the refusal the whole `doc_transaction` table should count "0". `rows` returns strings, so I compare the count as the string "0", as the later due-row check does with "1".

For the template, the only template before the refusal is the one made from the Charity row, so `doc_template` must hold exactly one row. I also assert that `current(a)` is still a `TemplateFragment`, matching what the transaction test asserts for its form. The test needs the form to still be open, because it goes on to choose Medical and save.

The zero-amount edit needs something sharper than the balance. Today the proof that "an amount of 0 saves nothing" is `balance("Card")` staying at 500. The balance does show the 300 income was not overwritten: a zero there would give 500 - 300 = 200. It would not show a stray income row with amount 0 stored beside it, because that adds nothing to the balance. Reading the income amounts directly closes this gap. Income is type 1: the journal test's `in (1, 2)` query returns "120" and "300", and the 120 is the type 2 expense. So the list must be exactly "300". Under the present lines a stray zero income gives Card "500" and a pass. Under the new lines the query returns "0" and "300", and the test fails at the step that wrote it.

Zero on a new document is not covered at all. The only zero case edits an existing income, and a new document goes through a different path, since nothing exists to leave untouched. I add one test that calls `entry` with "0" for a complete expense. Account, category and description are all valid, so only the amount can stop the save. I add another test that runs a Wallet to Card transfer with both the sent and received amounts at 0. The transfer steps copy the sequence the transfer test already uses, including tapping `amountToText` for the received amount.

For these I count all of `doc_transaction` before and after rather than filter on a type. `startWithTwoAccounts` probably stores an opening balance row for Card, since the export lists an opening balance line. I do not want the test to depend on which type id a transfer or an opening balance gets. The balances must also stay at their traced values, Wallet "0" and Card "500". For the expense I also open the journal and wait for a screen without "flowers". That ties the database check to what the user sees, the same way the deletion step waits for Salary to disappear.

I keep the new tests separate rather than bolting them onto existing ones. After a refused save, the form's state is exactly what is under test. If it stays open, a following `entry` or `tapId(a, R.id.transfer_Btn)` might not reach the buttons it expects. Each test ends once its checks are done, so no later step depends on where a refused form leaves the screen.

The week repeat panel has a month-mode refusal but no week-mode one. In the weekly test I press save right after choosing `week_radioButton`, before any weekday is tapped. Then I assert that no row has `plan = 1`. The posted 10 expense made just before has plan 0, and the later query already leaves it out, so the same filter is exact here. I do not assert a toast text. Month mode's message names days of the month, and I do not want to guess a week-mode wording the app may not use. The wanted behaviour is only that nothing gets planned. The test then carries on as before, tapping Mon and Wed, so it still proves the panel stays usable after the refusal.

None of the existing assertions change or loosen. Every new check sits directly after the step it guards, and reuses the test's own helpers: `rows`, `balance`, `screen`, `current` and `entry`, plus the transfer taps the file already makes. No new imports are needed: `Arrays`, `Predicate`, `TemplateFragment` and the assert methods are already imported. The checks pin down three things: a refused save leaves the row counts where they were, a zero amount never becomes a stored row of any type, and a refusal leaves the user on the form to correct it.

@@ -58,6 +58,9 @@
         entry(a, R.id.expense_Btn, "120", "Wallet", null, "flowers");
         assertEquals("Choose a category", ShadowToast.getTextOfLatestToast());
         assertTrue(current(a) instanceof TransactionFragment);
+        // The refused save must write nothing: no expense row exists yet and Wallet is still 0.
+        assertEquals(0, rows("select _id from doc_transaction where transaction_type_id = 2").size());
+        assertEquals("0", balance("Wallet"));
         tapId(a, R.id.category_Btn);
         tap(a, "Gifts");
         tapId(a, R.id.save_imageView);
@@ -109,6 +112,9 @@
         calc(a, "0");
         tapId(a, R.id.save_imageView);
         assertEquals("500", balance("Card"));
+        // The balance alone would not notice a zero stored as a second income beside the 300, so
+        // the income rows are read directly: only the untouched 300 may be there.
+        assertEquals(Arrays.asList("300"), rows("select amount from doc_transaction where transaction_type_id = 1"));
 
         // Deleting the 300 income from the form and the copied 150 expense from the row menu gives
         // 500 - 300 + 150 = 350.
@@ -187,6 +193,8 @@
         tapId(panel, R.id.save_imageView);
         // Month mode with no day of the month chosen must be refused.
         assertEquals("Choose at least one day of the month", ShadowToast.getTextOfLatestToast());
+        // The refused save must plan nothing: the database is still empty.
+        assertEquals("0", rows("select count(*) from doc_transaction").get(0));
         // This day is always in 1..28, so every month has it, and it never equals today. On the
         // 27th it gives 28; on the 31st it gives 31 % 28 + 1 = 4.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % 28 + 1;
@@ -265,6 +273,10 @@
         tapId(a, R.id.repeat_imageView);
         View panel = view(a);
         tapId(panel, R.id.week_radioButton);
+        // Week mode with no weekday chosen must be refused like month mode, so nothing is planned
+        // yet and the panel stays open for the weekdays below.
+        tapId(panel, R.id.save_imageView);
+        assertEquals(0, rows("select _id from doc_transaction where plan = 1").size());
         // Both Monday and Wednesday are chosen, so the four occurrences may fall on either day.
         tap(panel.findViewById(R.id.weekDays_LL), "Mon");
         tap(panel.findViewById(R.id.weekDays_LL), "Wed");
@@ -419,6 +431,10 @@
         tapId(a, R.id.save_imageView);
         // As with transactions, a template with no category is refused until Medical is chosen.
         assertEquals("Choose a category", ShadowToast.getTextOfLatestToast());
+        // The refused template must not be stored: only the one made from the Charity row exists,
+        // and the form stays open to choose the category.
+        assertEquals(1, rows("select _id from doc_template").size());
+        assertTrue(current(a) instanceof TemplateFragment);
         tapId(a, R.id.category_Btn);
         tap(a, "Medical");
         tapId(a, R.id.save_imageView);
@@ -463,4 +479,45 @@
         assertEquals(Arrays.asList("Rent|EUR", "Rent|null"), Host.rows("select t.name, c.short_name from doc_template t"
                 + " left join ref_Currency c on c._id = t.currency_id order by c.short_name desc"));
     }
+
+    @Test
+    public void newExpenseWithZeroAmountSavesNothing() {
+        MainActivity a = startWithTwoAccounts();
+        String before = rows("select count(*) from doc_transaction").get(0);
+        // Account, category and description are all valid, so only the zero amount can stop the
+        // save.
+        entry(a, R.id.expense_Btn, "0", "Wallet", "Gifts", "flowers");
+        assertEquals(before, rows("select count(*) from doc_transaction").get(0));
+        assertEquals(0, rows("select _id from doc_transaction where transaction_type_id = 2").size());
+        assertEquals("0", balance("Wallet"));
+        assertEquals("500", balance("Card"));
+
+        // The journal must not show the refused expense either.
+        drawer(a, R.id.nav_transactions);
+        Predicate<String> noFlowers = t -> !t.contains("flowers");
+        String journal = screen(a, noFlowers);
+        assertTrue(journal, noFlowers.test(journal));
+    }
+
+    @Test
+    public void newTransferWithZeroAmountsSavesNothing() {
+        MainActivity a = startWithTwoAccounts();
+        String before = rows("select count(*) from doc_transaction").get(0);
+        // Both accounts are chosen, so the calculator opens, but nothing is sent or received.
+        tapId(a, R.id.transfer_Btn);
+        tapId(a, R.id.accountButton);
+        tap(a, "Wallet");
+        tapId(a, R.id.accountToButton);
+        tap(a, "Card");
+        tapId(a, R.id.amount_editText);
+        calc(a, "0");
+        tapId(a, R.id.amountToText);
+        calc(a, "0");
+        tapId(a, R.id.save_imageView);
+
+        // No row of any type is added, and both balances keep their traced values.
+        assertEquals(before, rows("select count(*) from doc_transaction").get(0));
+        assertEquals("0", balance("Wallet"));
+        assertEquals("500", balance("Card"));
+    }
 }
